In the tracking wrapper, every method that only passes a call on to the Conviva wrapper carries its own copy of the `isConvivaEnabled()` check. The same rule, "forward while Conviva is on, do nothing otherwise", is therefore spelled out thirteen times, and a new method that forgets it would send events while Conviva is off. State that rule in one place and let the forward-only methods rely on it, so that each shows just what it forwards. Behaviour must stay the same: same calls, arguments and log messages, and the flag is still read on every call.

Thirteen methods here have the same shape: `start`, `reportAdStart`, `stop`, `resume`, `setClipInfo`, `startSession`, `attachPlayer`, `onSeek`, `onAdPodCompleted`, `onAssetContentStarted`, `onContentError`, `onContentPositionChange` and `onPause`. Each one opens with `if(isConvivaEnabled())`, calls something on `convivaTrackerWrapper` inside the branch, and has no `else`. Five lines are spent on what is really a one-line statement, and the only interesting part, the forwarded call, sits in the middle of the boilerplate.

The length is not the main problem. The rule that nothing reaches the Conviva wrapper while the flag is off is a property of the whole class, yet it exists only as a convention that each method repeats. Someone who adds a method to the tracker interface has to remember the check, and nothing in the code reminds them. If they forget it, the result still compiles and works whenever Conviva is enabled, so the mistake shows only in the disabled configuration.

The repetition also hides the methods that are different. `reportError` and `reportCustomEvent` open with the same check, so at a glance they look like all the others. The comment above `onContentError` has to explain that it is unlike `reportError`, because a content error does not go to the toolkit when Conviva is off. If the forward-only methods share one visible form, a method that still has its own `if` stands out as one that needs separate reading.

I therefore want a single private function, `ifConvivaEnabled`, which reads the flag and, when it is true, passes `convivaTrackerWrapper` to a lambda. When the flag is false it simply returns. The thirteen methods become expression bodies that call this function, so `start` reads as `ifConvivaEnabled { it.start() }`. The name states the condition, and the lambda parameter is the object that the condition protects.

The lambda takes the wrapper as an ordinary parameter and not as a receiver. A receiver would allow the shorter `ifConvivaEnabled { start() }`, but nearly every wrapper method has the same name as the method that forwards to it. With a receiver, `start()` resolves to the wrapper only as long as the wrapper has a matching signature. If that signature ever changed, the call could resolve to the outer class instead and recurse without end. Writing `it.start()` rules that out, because a mismatch then becomes a compile error.

I also considered Kotlin's interface delegation, since most of these methods only pass calls through. It does not fit. `onSeek` maps to `seekTo` on the wrapper, and `startSession` converts `streamType` with `toTrackingStreamType()` before forwarding, so the two sides do not share one set of signatures. Delegation also has no natural place for a condition that is evaluated on each call. Another option is to choose between the real wrapper and a do-nothing one at construction, but that would fix the choice for the lifetime of the object, while today the flag is consulted on every call.

The reading of the flag is the detail I most want to preserve. At present each method invokes `isConvivaEnabled()` once, at the moment it is called. `ifConvivaEnabled` does the same and stores nothing. If the flag is true when `start()` is called and false when `stop()` is called, the wrapper receives `start()` and does not receive `stop()`. That holds under the present code and under the new code. Whether a session should be closed in that situation is a separate question, and a refactor should not answer it silently.

As a concrete case, take `onSeek(15000L)`. With the flag on, the present code enters the branch and calls `convivaTrackerWrapper.seekTo(15000L)`. With the new code, `ifConvivaEnabled` reads the flag, finds it true, and hands the wrapper to the lambda, which calls `seekTo(15000L)` on it. With the flag off, the present code skips the branch, and the new code never runs the lambda, so in both cases the wrapper is not touched.

`startSession` deserves a closer look, because it does some work before forwarding. The call to `streamType.toTrackingStreamType()` happens inside the branch today, so no conversion takes place while Conviva is off. I keep the conversion inside the lambda for that reason. If it moved out in front of `ifConvivaEnabled`, it would run on every call, and any failure in it would surface in the disabled state too. The comment that explains the conversion stays next to it.

`onContentError` and `onContentPositionChange` write a Timber message before they forward, and they do so only when the flag is on. Both statements go into the lambda in the same order. With the flag on, `onContentPositionChange(null)` still logs `TrackingWrapperImpl -> onContentPositionChange` and then passes `null` to the wrapper. With the flag off, it still logs nothing. The comment above `onContentError` therefore remains correct as it stands.

I leave three members out of the shared function on purpose. `isActive` needs a Boolean result, and `isConvivaEnabled() && convivaTrackerWrapper.isActive()` already says what it means in one expression. `reportError` and `reportCustomEvent` do not follow the plain do-nothing rule, so they keep their own branching. Stretching the function with an optional fallback or a return value to cover them would make the simple case harder to read, and the simple case is the one that occurs thirteen times.

On the Kotlin side, the function returns `Unit`, so an expression body built on it also has type `Unit`, which matches the block bodies these overrides have now. The lambda type ends in `Unit` as well, so it does not matter if a wrapper method returns some other value: it is discarded, just as it is today. I mark the function `inline`, so that no lambda object is created for each call. That is a small gain, but position changes probably arrive often during playback. Because the function is private, inlining it does not expose the private properties it uses.

Nothing changes for callers. `DefaultPlayerProvider` constructs `TrackingWrapperImpl`, and the constructor keeps its parameters and their order. The overridden methods keep their names, parameter lists and return types, and an exception thrown by the wrapper still propagates to the caller, because `ifConvivaEnabled` catches nothing.

A test for this should use a fake flag and a mocked wrapper. With the flag on, each of the thirteen methods should produce exactly one call on the wrapper with the expected arguments, including `seekTo` for `onSeek` and the converted stream type for `startSession`. With the flag off, the same methods should produce no interaction with the wrapper at all. One further case should switch the flag between two calls on the same instance and check that only the call made while it was on is forwarded, since that is what a careless later attempt to cache the flag would break.

@@ -20,17 +20,20 @@
     private val convivaTrackerWrapper: ConvivaTracker.ConvivaSdkWrapper,
     private val toolkitTrackerWrapper: PlayerToolkit
 ) : ConvivaTracker {
-    override fun start() {
-        if(isConvivaEnabled()) {
-            convivaTrackerWrapper.start()
+    /**
+     * Hands the Conviva wrapper to [forward] while Conviva is enabled and does nothing otherwise.
+     * The flag is read on every call and never stored, so a mid-session change takes effect with
+     * the next call.
+     */
+    private inline fun ifConvivaEnabled(forward: (ConvivaTracker.ConvivaSdkWrapper) -> Unit) {
+        if (isConvivaEnabled()) {
+            forward(convivaTrackerWrapper)
         }
     }
 
-    override fun reportAdStart(isPreroll: Boolean) {
-        if(isConvivaEnabled()) {
-            convivaTrackerWrapper.reportAdStart(isPreroll)
-        }
-    }
+    override fun start() = ifConvivaEnabled { it.start() }
+
+    override fun reportAdStart(isPreroll: Boolean) = ifConvivaEnabled { it.reportAdStart(isPreroll) }
 
     override fun reportError(toolkitError: ToolkitError, onlyForNativeConvivaSdk: Boolean) {
         if(isConvivaEnabled()) {
@@ -47,17 +50,9 @@
         }
     }
 
-    override fun stop() {
-        if(isConvivaEnabled()) {
-            convivaTrackerWrapper.stop()
-        }
-    }
+    override fun stop() = ifConvivaEnabled { it.stop() }
 
-    override fun resume() {
-        if(isConvivaEnabled()) {
-            convivaTrackerWrapper.resume()
-        }
-    }
+    override fun resume() = ifConvivaEnabled { it.resume() }
 
     /**
      * This is false whenever Conviva is disabled, without asking the wrapper; the wrapper's own
@@ -66,11 +61,7 @@
     override val isActive: Boolean
         get() = isConvivaEnabled() && convivaTrackerWrapper.isActive()
 
-    override fun setClipInfo(clipId: String, title: String) {
-        if(isConvivaEnabled()) {
-            convivaTrackerWrapper.setClipInfo(clipId, title)
-        }
-    }
+    override fun setClipInfo(clipId: String, title: String) = ifConvivaEnabled { it.setClipInfo(clipId, title) }
 
     override fun reportCustomEvent(name: String, properties: Map<String, String>, cause: Throwable?) {
         if (isConvivaEnabled()) {
@@ -96,61 +87,37 @@
         }
     }
 
-    override fun startSession(videoSource: VideoSource, vvsMetadata: ContentMetadata, streamType: StreamType, clientAccessToken: String?, lifecycleId: String) {
-        if(isConvivaEnabled()) {
-            // The player StreamType is converted to the SDK enum here, so the wrapper only ever
-            // receives SDK types.
-            convivaTrackerWrapper.startSession(videoSource, vvsMetadata, streamType.toTrackingStreamType(), clientAccessToken, lifecycleId)
-        }
+    override fun startSession(videoSource: VideoSource, vvsMetadata: ContentMetadata, streamType: StreamType, clientAccessToken: String?, lifecycleId: String) = ifConvivaEnabled {
+        // The player StreamType is converted to the SDK enum here, so the wrapper only ever
+        // receives SDK types.
+        it.startSession(videoSource, vvsMetadata, streamType.toTrackingStreamType(), clientAccessToken, lifecycleId)
     }
 
-    override fun attachPlayer(exoPlayer: ExoPlayerInstance) {
-        if(isConvivaEnabled()) {
-            convivaTrackerWrapper.attachPlayer(exoPlayer)
-        }
+    override fun attachPlayer(exoPlayer: ExoPlayerInstance) = ifConvivaEnabled { it.attachPlayer(exoPlayer) }
+
+    override fun onSeek(seekedPositionInMsecs: Long) = ifConvivaEnabled {
+        // The interface's onSeek maps to the wrapper's seekTo, and the millisecond position
+        // passes through unchanged.
+        it.seekTo(seekedPositionInMsecs)
     }
 
-    override fun onSeek(seekedPositionInMsecs: Long) {
-        if(isConvivaEnabled()) {
-            // The interface's onSeek maps to the wrapper's seekTo, and the millisecond position
-            // passes through unchanged.
-            convivaTrackerWrapper.seekTo(seekedPositionInMsecs)
-        }
-    }
+    override fun onAdPodCompleted() = ifConvivaEnabled { it.onAdPodCompleted() }
 
-    override fun onAdPodCompleted() {
-        if(isConvivaEnabled()) {
-            convivaTrackerWrapper.onAdPodCompleted()
-        }
-    }
-
-    override fun onAssetContentStarted() {
-        if(isConvivaEnabled()) {
-            convivaTrackerWrapper.onAssetContentStarted()
-        }
-    }
+    override fun onAssetContentStarted() = ifConvivaEnabled { it.onAssetContentStarted() }
 
     /**
      * Unlike reportError, a content error is not forwarded to the toolkit when Conviva is off; it
      * is only logged and sent to Conviva when enabled.
      */
-    override fun onContentError(contentInfo: ContentInfo?, toolkitError: ToolkitError) {
-        if(isConvivaEnabled()) {
-            Timber.tag("PlayerCoreFlow").i("TrackingWrapperImpl -> onContentError")
-            convivaTrackerWrapper.onContentError(contentInfo, toolkitError)
-        }
+    override fun onContentError(contentInfo: ContentInfo?, toolkitError: ToolkitError) = ifConvivaEnabled {
+        Timber.tag("PlayerCoreFlow").i("TrackingWrapperImpl -> onContentError")
+        it.onContentError(contentInfo, toolkitError)
     }
 
-    override fun onContentPositionChange(contentInfo: ContentInfo?) {
-        if (isConvivaEnabled()) {
-            Timber.tag("PlayerCoreFlow").i("TrackingWrapperImpl -> onContentPositionChange")
-            convivaTrackerWrapper.onContentPositionChange(contentInfo)
-        }
+    override fun onContentPositionChange(contentInfo: ContentInfo?) = ifConvivaEnabled {
+        Timber.tag("PlayerCoreFlow").i("TrackingWrapperImpl -> onContentPositionChange")
+        it.onContentPositionChange(contentInfo)
     }
 
-    override fun onPause() {
-        if(isConvivaEnabled()) {
-            convivaTrackerWrapper.onPause()
-        }
-    }
+    override fun onPause() = ifConvivaEnabled { it.onPause() }
 }
